When a click routed through ClickDispatcher goes wrong, the log does not say which click it was. A case number that matches no branch does nothing at all. The country, payment and template cases ignore the click when the view holder has no listener, and a chosen country can be lost while its sheet still closes. A mismatched receiver or extra crashes without mentioning the case number. Each of these situations should leave a log entry that identifies the case and the types involved, without printing user data. Click behaviour and thrown exceptions must stay as they are.

ClickDispatcher takes an Int and two Any? objects, so the compiler cannot check that a case number belongs with its receiver and extra. A wrong pairing shows up only when somebody taps the view. At that moment onClick either throws or does nothing, and in both outcomes the case number, which is what I need to find the faulty construction site, is not reported. Callers pass bare literals such as 13 with a holder and an item, or 7 with the item first and the adapter second, so mixing up a number or an order is an easy mistake.

The quiet failures come in three forms. First, the when has no active else branch, so an unknown caseId simply falls through. Second, cases 4, 13 and 16 do all their work inside listener?.let, so a view holder without a listener swallows the tap. Third, case 4 posts through activityViewModel?.live?.postValue, and if either link is null the country is never posted, yet it.dismiss() still runs. To the user that last one looks like a successful choice, which makes it the most misleading of the three.

The loud failure is an exception that escapes a branch. A ClassCastException normally names the object that failed the cast and the type that was expected, but not the case number or the type of the other object. I want one line that holds all of this next to the stack trace. So onClick becomes a thin wrapper that calls a private dispatch function holding the when, logs anything that escapes as an error, and rethrows the same exception object. The crash therefore still happens exactly as it does today.

I catch RuntimeException and not just ClassCastException. Casting null to a non-null type, as in extra as CountryItem with a null extra, gives a NullPointerException in current Kotlin, and that is the same kind of pairing mistake. The wider catch also labels failures inside code that a branch calls, which is useful because the case number tells me which branch was running. Errors that are not RuntimeExceptions pass through without the extra line, and I accept that. I do not swallow anything, because hiding a wrong pairing would be worse than the crash.

For the missing listeners I put an explicit null check in front of the let and do not hang an elvis operator on its result. The value of a let is the value of its last expression, so an elvis after it is only right while that expression can never be null. Case 13 has a longer body, and I do not want its warning to depend on how that body ends. The check only logs. The let that follows still decides whether the work runs, so the control flow is the same as before.

In case 4 an elvis on the post itself is safe. postValue returns Unit, so the safe-call chain yields null only if activityViewModel or live is null. The warning is then written and it.dismiss() runs as it does now. The comment above that branch says the post is skipped silently, which stops being true, so it has to be reworded. The same goes for the onClick comment about a caseId that matches no branch.

What goes into the log line needs some care. Receivers and extras can be objects such as a country, a payment item or a user response, and printing them could put personal data into the log. I therefore write only their class names, plus the case number and the view id in hexadecimal. The id helps to locate the screen when several places use the same case. The exception's own message and stack trace are logged as they stand. Situations where nothing was thrown are warnings, and escaping exceptions are errors.

As an example, take ClickDispatcher(40, null, null) on a view without an id. Today the tap leaves no trace. With the change it still does nothing else, but it logs "Click not delivered (no branch for this case): case=40, viewId=0xffffffff, receiver=null, extra=null". The value 0xffffffff is simply View.NO_ID, which is -1, in hexadecimal.

As a second example, take case 4 with a String as receiver and a null extra. Today the cast to CountryViewHolder throws a ClassCastException that does not mention case 4. Afterwards the same exception reaches the caller, preceded by an error line that starts with "Click failed: case=4" and ends with "receiver=java.lang.String, extra=null".

A test should pin down that an unmatched case logs one warning and does not throw, and that a bad pairing rethrows the identical exception instance after logging. For case 4 it should check that a null live still dismisses the sheet and produces a warning, while a working one posts the country and logs nothing. Plain JVM tests have to stub android.util.Log or run under Robolectric. It is also worth asserting that the message contains class names and not the text of the objects.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -91,9 +92,23 @@
     View.OnClickListener {
 
     /**
-     * A caseId that matches no branch falls through the when and the click does nothing.
+     * Runs the branch for caseId. An exception that escapes the branch is logged together with
+     * the case number and the types of receiver and extra, because the exception itself does not
+     * carry the case number. It is then rethrown unchanged.
      */
     override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Click failed: ${describeClick(view)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * A caseId that matches no branch is logged as a warning and the click does nothing else.
+     */
+    private fun dispatch(view: View) {
         when (caseId) {
             // Fills the pending review request with the trimmed text of the binding's postImage
             // field and the sheet's reviewSource as ad id, then launches submitReviewAd with
@@ -134,16 +149,19 @@
 
             // Acts only when the view holder has a listener, and that listener must be a
             // CountriesSheetFragment. The chosen country is posted, wrapped in SuccessState, to
-            // the activity view model's live data. The post is skipped silently if either of them
-            // is null, and the sheet is dismissed either way.
+            // the activity view model's live data. If either of them is null, the post is skipped
+            // with a warning, and the sheet is dismissed either way.
             4 -> {
-                (receiver as CountryViewHolder).listener?.let {
+                if ((receiver as CountryViewHolder).listener == null) {
+                    logUndelivered(view, "no listener")
+                }
+                receiver.listener?.let {
                     receiver.absoluteAdapterPosition
                     (it as CountriesSheetFragment).activityViewModel?.live?.postValue(
                         SuccessState(
                             extra as CountryItem
                         )
-                    )
+                    ) ?: logUndelivered(view, "no live data for the chosen country")
                     it.dismiss()
                 }
             }
@@ -244,7 +262,10 @@
             // exists. The route is then chosen from the payment item's identifier and from whether
             // the user's email is verified.
             13 -> {
-                (receiver as PaymentViewHolder).listener?.let {
+                if ((receiver as PaymentViewHolder).listener == null) {
+                    logUndelivered(view, "no listener")
+                }
+                receiver.listener?.let {
                     receiver.absoluteAdapterPosition
                     val response = (it as PaymentsActivity).viewModel.repository.getUserResponse()
                     if (response != null) {
@@ -367,7 +388,10 @@
             // Needs a DesignPluginActivity as listener. IntentExtrasLambda puts the clicked
             // template into the intent before DalreRenActivity is started from that activity.
             16 -> {
-                (receiver as TemplateViewHolder).listener?.let {
+                if ((receiver as TemplateViewHolder).listener == null) {
+                    logUndelivered(view, "no listener")
+                }
+                receiver.listener?.let {
                     receiver.absoluteAdapterPosition
                     val context: Context = it as DesignPluginActivity
                     val intent = Intent(context, DalreRenActivity::class.java)
@@ -499,6 +523,27 @@
                 view
             )
             */
+
+            else -> logUndelivered(view, "no branch for this case")
         }
     }
+
+    /**
+     * Warns about a click whose action did not reach its target although nothing was thrown.
+     */
+    private fun logUndelivered(view: View, reason: String) {
+        Log.w(TAG, "Click not delivered ($reason): ${describeClick(view)}")
+    }
+
+    /**
+     * Names only the types of receiver and extra, because the objects themselves can hold user
+     * data that does not belong in the log.
+     */
+    private fun describeClick(view: View): String =
+        "case=$caseId, viewId=0x${Integer.toHexString(view.id)}, " +
+            "receiver=${receiver?.javaClass?.name}, extra=${extra?.javaClass?.name}"
+
+    private companion object {
+        const val TAG = "ClickDispatcher"
+    }
 }
